A cluster stop request only asks for a dry run when the details it was built from say so. To rehearse a shutdown, a caller has to change settings that other code may share. Let a single request be a rehearsal, leaving those details untouched and ordinary stop requests unchanged.

Today getHttpEntity copies the dryrun value straight from vxRailDetails.isDryrun(), and the constructor takes nothing but those details. The field comment says the object is held by reference and read anew on every call. So the only way to get a rehearsal out of this request is to flip the flag on the shared object, where any other holder sees it too, and a forgotten reset would leave the next real stop as a rehearsal. The choice belongs to one request, so it should live on the request.

I keep a private boolean on the request, false by default, with a chainable method that switches it on, and getHttpEntity combines it with the flag from the details. A second constructor with a boolean argument would also work, but a bare true at the call site says little about what it does, while a named method reads clearly. Copying the details and changing the copy would lose the live reading that the field comment describes, so I leave that reference alone. NmcRestClient builds the request with the one-argument constructor, and that call keeps compiling and behaving as it does now.

The option only goes one way. If the details already ask for a dry run, nothing on the request can turn that into a real shutdown, which is the safer direction. With details whose isDryrun() is false, the body carries "dryrun": false today, and an ordinary request still does; a request marked as a rehearsal carries "dryrun": true. With details whose isDryrun() is true, the value is true in both cases. The key and its boolean type stay the same, so the server should need nothing new.

A test should pin those four combinations by parsing the entity body, and should check that isDryrun() on the details is still false after a marked request is built. It is also worth changing the details between two getHttpEntity calls on an unmarked request, to confirm that the value still follows them. No caller picks the rehearsal yet; that is a separate step.

@@ -41,8 +41,24 @@
      */
     VxRailDetails vxRailDetails;
 
+    /**
+     * When true, this request asks for a dry run even if the details call for a real shutdown.
+     */
+    private boolean forceDryrun = false;
+
     public VxRailClusterStopRequest(@NonNull VxRailDetails vxRailDetails) {
         this.vxRailDetails = vxRailDetails;
+    }
+
+    /**
+     * Makes this request a rehearsal without changing the details it was built from.
+     * There is no way back: details that already ask for a dry run are never overridden.
+     *
+     * @return this request
+     */
+    public VxRailClusterStopRequest asDryrun() {
+        forceDryrun = true;
+        return this;
     }
 
     @Override
@@ -58,7 +74,8 @@
         requestBody.put("retry_limit", vxRailDetails.getRetryLimit());
         requestBody.put("retry_interval", vxRailDetails.getRetryInterval());
         requestBody.put("network_timeout", vxRailDetails.getNetworkTimeout());
-        requestBody.put("dryrun", vxRailDetails.isDryrun());
+        // Either side can ask for a dry run; neither can cancel the other's.
+        requestBody.put("dryrun", forceDryrun || vxRailDetails.isDryrun());
         // Always false here, whatever the NMC client's own certificate setting is.
         requestBody.put("ignore_ssl_warnings", false);
 
